The chat input bar mishandles quick taps around its emoji panel. The panel opens a moment after it is requested, and a second tap on the emoji button during that wait is taken as another request to open, although the editor already reports the panel as shown. If the panel is opened, hidden and opened again in quick succession, it can also appear too early, before the keyboard has had its time to go away. A second tap should close the panel and bring the keyboard back, and a hidden panel's earlier request must never cause a later appearance.

The emoji panel has two notions of being open, and they disagree for a short while. showEmojiPanel sets emojiEditorShown to true at once, dismisses the soft keyboard, and posts a Runnable that makes emojiLayout visible 100 ms later. The button branch in onClick ignores the flag and looks only at emojiLayout.getVisibility(). Between the request and the reveal, the flag says open while the view is still hidden, and that gap is where quick taps go wrong.

Take a tap on the emoji button at 0 ms and another at 50 ms, starting from a hidden panel. Under the present lines the first tap sets the flag and schedules a reveal for 100 ms. The second finds a visibility other than 0, so it calls showEmojiPanel again and schedules another reveal for 150 ms. The user has toggled twice and still ends up with an open panel. With the new condition the second tap sees emojiEditorShown as true and goes to hideEmojiEditor, so the flag falls back to false, the waiting reveal is dropped and the keyboard returns.

The second fault sits in the Runnable itself. Each call to showEmojiPanel creates a fresh one, and hideEmojiPanel only clears the flag and sets the view to gone, so the old one stays queued. Suppose the panel is requested at 0 ms, hidden at 30 ms and requested again at 60 ms. The first Runnable wakes at 100 ms, finds the flag true because of the later request, and shows the panel just 40 ms after the second keyboard dismissal. The delay is probably there to let the keyboard slide away first, so an early reveal would squeeze both onto the screen. After the change the hide at 30 ms cancels the first reveal and the panel appears at 160 ms.

To cancel a posted action I need to hold the same object that was posted, so the anonymous Runnable becomes a field, showPanelRunnable, created once per editor. hideEmojiPanel passes it to removeCallbacks, and showEmojiPanel does the same just before posting. That second removal matters when showEmojiPanel is called twice with no hide in between: the delay then always counts from the latest call. A caller that repeats the call within the wait will therefore see the panel slightly later than today, which fits the fact that each call also dismisses the keyboard again.

I considered a request counter that each Runnable compares against when it wakes. It would fix the early reveal, but stale work would stay in the queue and there would be one more piece of state beside the flag. Showing the panel immediately would remove the gap altogether, yet it would also throw away the wait after the keyboard dismissal. Cancelling is smaller and keeps the timing of a single, undisturbed request as it is.

The flag check inside run stays, even though a hide now cancels the reveal. A view's removeCallbacks cannot reach an action that was posted while the view was attached once it has been detached, so a hide after detaching would otherwise be undone by the late run. The check costs nothing and covers that case.

In the toggle I keep the visibility test next to the flag. If the panel is visible without showEmojiPanel having been called, a tap closes it today, and that should continue. The reverse case, something hiding emojiLayout directly while the flag stays true, would now need one extra tap to reopen; I think hiding probably always goes through hideEmojiPanel, but subclasses that touch the view themselves still have to be checked. The social module service creates the editor from a context and attributes, and nothing about that construction changes.

A test should drive the main looper's clock by hand. Two button taps 50 ms apart must leave the panel hidden and getEmojiEditorIsShow false, even well after 150 ms. Show, hide, show at 0, 30 and 60 ms must keep the panel hidden at 100 ms and have it visible at 160 ms. A single tap must still reveal it after 100 ms, and a tap on a visible panel must still close it.

@@ -46,6 +46,24 @@
     private boolean clearContentImmediately = true;
     private boolean hideKeyboardWhenSend = true;
 
+    // Time given to the soft keyboard to go away before the panel takes its place.
+    private static final long SHOW_PANEL_DELAY_MS = 100;
+
+    // One shared instance, so that a reveal still waiting can be cancelled by a hide or replaced by
+    // a newer request.
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(27286);
+            // 0 is View.VISIBLE. The flag is still checked because removeCallbacks cannot reach a
+            // run that was posted before this view was detached.
+            if (emojiEditorShown) {
+                emojiLayout.setVisibility(0);
+            }
+            MethodTracer.o(27286);
+        }
+    };
+
     /**
      * Passes null attrs, so init skips reading maxBytes from XML.
      */
@@ -101,6 +119,9 @@
     public void hideEmojiPanel() {
         MethodTracer.i(27297);
         this.emojiEditorShown = false;
+        // A reveal still waiting belongs to the request being withdrawn here; left in the queue, it
+        // would open the panel too early for a request that follows shortly.
+        removeCallbacks(showPanelRunnable);
         // 8 is View.GONE, so the hidden panel takes no layout space.
         emojiLayout.setVisibility(8);
         MethodTracer.o(27297);
@@ -137,17 +158,9 @@
         // getEmojiEditorIsShow already reports true during those 100 ms.
         emojiEditorShown = true;
         SoftKeyboardUtil.dismissSoftKeyboard(this.editText, false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(27286);
-                // 0 is View.VISIBLE; a hide in the meantime keeps the panel hidden.
-                if (emojiEditorShown) {
-                    emojiLayout.setVisibility(0);
-                }
-                MethodTracer.o(27286);
-            }
-        }, 100);
+        // Drops an earlier reveal still waiting, so the delay always counts from the latest call.
+        removeCallbacks(showPanelRunnable);
+        postDelayed(showPanelRunnable, SHOW_PANEL_DELAY_MS);
         MethodTracer.o(27296);
     }
 
@@ -190,12 +203,12 @@
         }
         int i = v.getId();
         if (i == R.id.editor_emoji_btn) {
-            // 0 is View.VISIBLE; a hidden or gone panel opens, a visible one closes and the
-            // keyboard comes back.
-            if (emojiLayout.getVisibility() != 0) {
+            // 0 is View.VISIBLE; a panel that is visible or still waiting to appear closes and the
+            // keyboard comes back, any other opens.
+            if (emojiEditorShown || emojiLayout.getVisibility() == 0) {
+                hideEmojiEditor();
+            } else {
                 showEmojiPanel();
-            } else {
-                hideEmojiEditor();
             }
         } else if (i == R.id.editor_send_btn) {
             // Notified before any check, so this listener fires even when the message is then
